After a spell without a connection, a chat room can hold several failed messages, but the sender delegate can only resend them one at a time, by hash. Offer one action that resends every failed message of the current room. They should go out oldest first, each only after the one before it has gone through, so that the conversation keeps its order. The first failure should end the run with the usual error, leaving the remaining messages failed. Starting the action again during a run must not send anything twice. Sending and resending single messages should behave as they do now.

Today `resend` takes one hash, looks up the stored message and starts one call. A message without a file, or whose file has a server id, goes through `resendChatMessage`. A message whose file never got up is removed and uploaded again through `sendImage`. Nothing in the sender delegate works on all failed messages together, so a user with three of them has to resend each one by hand.

The obvious shortcut is to loop over the failed hashes and call `resend` for each. That is wrong for a conversation, because `send` only subscribes and returns, so all calls would be under way at once and could reach the server in any order. If the connection is still down, the same loop would also report one error per message. I therefore want a chain in which the next message starts only when the previous call has completed.

The chain needs to know how a send ended, and at present `send` passes nothing to `subscribe` for completion and tells only `onFailed` about an error. I add an `onSettled` callback that receives true on completion and false on an error, after the failed copy is stored and `onFailed` has run. `sendImage` and `resend` take it too, with an empty default, so existing calls keep compiling and behaving as before. In `send` it has to sit before `onFailed`, because other callers probably pass `onFailed` as a trailing lambda, and that lambda must keep binding to the last parameter.

The new `resendFailed` reads the failed messages of the current room, sorts them by `createdAt` and then `id`, and keeps their hashes as a fixed list. I prefer this to querying for the next failed message after each step. A fixed list always gets shorter, whereas a repeated query could pick the same message forever if its stored copy were still marked failed after a completed call.

Take a room with failed messages "a", "b" and "c", created at 100, 200 and 300. Under the present code, `resend("a")` sends "a" and the other two stay until someone resends them. With `resendFailed`, "a" goes first and the rest of the list is "b" and "c". If "b" then fails, its error is shown by the default `onFailed`, the list becomes empty, the run ends, and "c" is never tried and stays failed. If all three complete, they have gone out in the order "a", "b", "c".

The store can change during a run. The user may delete "b" or resend it by hand while "a" is still on its way, so before each step I skip hashes that have no stored message or whose message is no longer failed. If a message disappears between that check and the lookup in `resend`, `resend` reports it as settled, because otherwise the chain would stop there with its flag still set. For a single `resend("x")` with no stored message, the default callback does nothing, so the result is the same as today.

Two more cases need a rule. A second call during a run would read the message in flight as still failed and send it again, so `isResending` makes that call return at once. The fragment also calls `setChatRoom` in more than one place, and each resend goes to whatever `roomId` holds at that moment. The run therefore remembers the room it started in and stops if the current room differs, so that old hashes are never sent to another room. A call that is disposed before it ends triggers neither callback, which is probably harmless because the presenter is being destroyed by then.

A test should pin the order of the calls, that the second call does not start before the first completes, and that a failure on the second of three leaves the third untouched. It should also cover a repeated `resendFailed` during a run, a message deleted before its turn, and a room change between two steps. One more case should be a failed upload in the chain, where the new failed copy is stored with a fresh hash and is not picked up by the same run. The screen still needs a control that calls `resendFailed`, which is separate work.

@@ -206,14 +206,19 @@
          * Resolved from Koin on each access.
          */
         private val context: Context get() = GlobalContext.get().get()
+        /**
+         * True while resendFailed works through its list, so a second call cannot send the same
+         * messages again.
+         */
+        private var isResending = false
 
         fun sendMessage(text: String) {
             // Blank or whitespace-only text is dropped without a call.
             if (text.isNotBlank()) send(chatManager.sendChatMessage(roomId, text))
         }
 
-        fun sendImage(dir: File, uri: Uri, resolver: ContentResolver) =
-            send(chatManager.uploadChatAttachment(roomId, dir, uri, resolver), FileModel(0, uri.lastPathSegment.orEmpty(), "$uri"))
+        fun sendImage(dir: File, uri: Uri, resolver: ContentResolver, onSettled: (isSent: Boolean) -> Unit = {}) =
+            send(chatManager.uploadChatAttachment(roomId, dir, uri, resolver), FileModel(0, uri.lastPathSegment.orEmpty(), "$uri"), onSettled)
 
         fun sendImageFile(file: File) = send(chatManager.sendChatAttachments(roomId, listOf(file)), local(file))
 
@@ -223,17 +228,39 @@
         fun sendFile(file: FileModel) = send(chatManager.sendChatFile(roomId, file))
 
         /** The facade sends a refused message again; a file that never got up is uploaded again from where it was. */
-        fun resend(hash: String) {
-            val message = message(hash) ?: return
+        fun resend(hash: String, onSettled: (isSent: Boolean) -> Unit = {}) {
+            // A message that is gone leaves nothing to send, so it does not hold up resendFailed.
+            val message = message(hash) ?: return onSettled(true)
             // A message without a file, or whose file has a server id, is resent by hash through
             // the facade.
-            val file = message.file?.takeIf { it.id <= 0 } ?: return send(chatManager.resendChatMessage(roomId, hash))
+            val file = message.file?.takeIf { it.id <= 0 } ?: return send(chatManager.resendChatMessage(roomId, hash), onSettled = onSettled)
             // The failed copy is removed first; if the new upload fails too, send stores a new
             // failed copy.
             remove(message)
             // The stored url is parsed back into a uri and read again through the content
             // resolver.
-            sendImage(context.cacheDir, Uri.parse(file.url), context.contentResolver)
+            sendImage(context.cacheDir, Uri.parse(file.url), context.contentResolver, onSettled)
+        }
+
+        /** Resends all failed messages of the room, oldest first and one at a time; the first failure ends the run. */
+        fun resendFailed() {
+            if (isResending) return
+            // The hashes are read once, so a message that fails again is not retried in this run.
+            val hashes = Realm.getDefaultInstance().use { r ->
+                r.findAll(ChatMessageModel::class.java).filter { it.roomId == roomId && it.isFailed }
+                    .sortedWith(compareBy({ it.createdAt }, { it.id })).mapNotNull { it.hash }
+            }
+            resendNext(roomId, hashes)
+        }
+
+        /**
+         * Skips messages deleted or sent since the run began, and stops once another room is set,
+         * because resend always goes to the current room.
+         */
+        private fun resendNext(room: Long, hashes: List<String>) {
+            val left = if (room == roomId) hashes.dropWhile { message(it)?.isFailed != true } else emptyList()
+            isResending = left.isNotEmpty()
+            if (isResending) resend(left.first()) { isSent -> resendNext(room, if (isSent) left.drop(1) else emptyList()) }
         }
 
         /** Only a failed message is offered for deleting: it never reached the server. */
@@ -242,10 +269,12 @@
         /**
          * The facade stores what is sent, and a message the server refused as failed; a [local] file whose
          * upload failed before that is kept as failed here, under a fresh hash and a local (negative) id.
+         * [onSettled] runs last: with true once the call completes, with false after [onFailed].
          */
         internal fun send(
             call: Flowable<Long>,
             local: FileModel? = null,
+            onSettled: (isSent: Boolean) -> Unit = {},
             onFailed: (Throwable) -> Unit = { error ->
                 view<ChatMessagesSenderView>()?.run {
                     showSnackMessage(error.message)
@@ -261,7 +290,8 @@
                     it.insertOrUpdate(ChatMessageModel(-System.nanoTime(), roomId, "${UUID.randomUUID()}", isMine = true, createdAt = start, isFailed = true, file = local))
                 }
                 onFailed(error)
-            })
+                onSettled(false)
+            }, onComplete = { onSettled(true) })
         }
     }
 
